The window test promises, in a comment, that a budget refills only after the reset instant and not at it, but nothing checks that instant. It only checks one millisecond past it. A change that refilled a moment early would still pass. Nor does any test check what happens when a used-up token keeps asking: whether each refusal still reports no remaining budget, and whether refusals leave the window's reset where it was. I want a case that pins down the exact reset boundary and repeated refusals for a token of its own.

Today `windowRefillsTheBudgetOncePastTheReset` freezes the clock at `now`, spends the limit of 2 on the `window` token, and sees a 429. It then jumps straight to `now + ONE_HOUR + 1` and expects a 200. Its comment explains the extra millisecond: the window expires only after the reset instant, not at it. That is a claim about a boundary, but the clock is never set to `now + ONE_HOUR` itself. A plugin that treated "at the reset" as "past the reset" would pass every test here. An off-by-one in a time comparison is exactly the kind of regression that slips in quietly.

A second gap sits next to it. Both the refuse test and the window test send only one refused request per token. Nothing shows that a second refusal still reports `remaining` as 0 rather than something below it. Nothing shows that refusals leave the window's reset alone either. In the window test the refusal happens at `now`, the same instant the window began, so a refusal that restarted the window would give the same reset. The two cases can't be told apart there.

I'd rather not bolt extra requests onto the window test, because its final assertions rely on the exact count of requests spent on `window`. The class comment also says each test uses its own token because budgets are separate. So I give the new case its own token, `boundary=1`. Following the naming in `startHost`, the test name starts with that token: `boundaryKeepsRefusingAtTheResetInstantItself`. A limit of 1 keeps it short. One request at `now` spends the budget, and everything after that is either a refusal or a refill.

The new test freezes the clock at `now` and expects a 200 on the first `boundary` request. It then moves the clock to exactly `now + ONE_HOUR` and expects a 429. It sends a second request at the same instant and expects another 429. Both bodies must match the same shape the refuse test already checks: limit 1, remaining 0, and a reset string. Last, it moves the clock to `now + ONE_HOUR + 1` and expects a 200, with `X-RateLimit-Limit` 1 and `X-RateLimit-Remaining` 0. Under a correct plugin that means the budget of 1 was refilled and this request took it. If a refusal at `now + ONE_HOUR` had probably restarted the window, the reset would have moved to `now + 2 * ONE_HOUR`, and this last request would be a 429. So the final step pins that too.

The body pattern is currently an inline regex in the refuse test with the limit hard-coded as 1. I don't want two copies of that escaped string drifting apart. I pull it into a small private helper, `refusedBody(int limit)`, that builds the same pattern around the given limit. For a limit of 1 it produces exactly the string the refuse test uses today: `\{"limit":1,"remaining":0,"reset":"[-0-9T:.+Z]+"\}`. That check stays just as strict; only where the string is built moves. I keep the reset part as loose as before. The header is documented as UTC with a Z, but nothing here shows that the body prints the same way. Asserting an exact body reset would rest on a guess.

Some values as a check. Suppose `now` is some millisecond T. Under the current lines, the boundary is tested only at T + 3,600,001, where a 200 is expected with remaining 1 for the `window` token. Under the new case, the `boundary` token gives 200 at T and 429 at T + 3,600,000, twice, each with a body reading limit 1 and remaining 0. At T + 3,600,001 it gives 200 with remaining "0". If the comparison were `>=` instead of `>`, the request at T + 3,600,000 would return 200 with remaining 0, and the new assertion of 429 would fail there.

On isolation: the test fixes Joda's clock, which `restore()` already resets after each test. It sets no system property. The refuse test needs no other requests to slip in between its own, because of the shared Ping call counter. That concern doesn't reach the new test: its requests all carry a known token, so they don't read that counter. Requests with a token do still reach the resource and bump the counter, but only while JUnit runs this test, not during the refuse test's own sequence.

Beyond the new test and the helper, only the token list passed to `ExampleHost.start` grows by `"boundary=1"`. The refuse test's regex is replaced by a call to the helper. The comment above the token list stays true, since the new token is named after its test and 1 is an ordinary limit, not a special value like 0 or -1.

@@ -64,7 +64,8 @@
         // load and headers (0) to show 1000 and fallback (-1) to show the RestApi.rateLimit
         // property, so those values are not used as limits themselves.
         host = ExampleHost.start(port,
-                "load=0", "count=30", "headers=0", "refuse=1", "limit=3", "fallback=-1", "window=2");
+                "load=0", "count=30", "headers=0", "refuse=1", "limit=3", "fallback=-1", "window=2",
+                "boundary=1");
         ping = ClientBuilder.newClient().target("http://localhost:" + port + "/ping");
     }
 
@@ -84,6 +85,14 @@
      */
     private static Response get(String token) {
         return ping.request().header("Authorization", "Bearer " + token).get();
+    }
+
+    /**
+     * The pattern a 429 body must match for the given limit: that limit, no remaining budget and
+     * a reset instant.
+     */
+    private static String refusedBody(int limit) {
+        return "\\{\"limit\":" + limit + ",\"remaining\":0,\"reset\":\"[-0-9T:.+Z]+\"\\}";
     }
 
     @Test
@@ -140,8 +149,7 @@
         String before = ping.request().get(String.class);
         Response refused = get("refuse");
         assertEquals(429, refused.getStatus());
-        assertTrue(refused.readEntity(String.class)
-                .matches("\\{\"limit\":1,\"remaining\":0,\"reset\":\"[-0-9T:.+Z]+\"\\}"));
+        assertTrue(refused.readEntity(String.class).matches(refusedBody(1)));
         assertNull(refused.getHeaderString("X-RateLimit-Limit"));
         int calls = Integer.parseInt(before.substring("pong ".length()));
         // The next plain ping must answer N + 1, which proves the refused request never ran the
@@ -186,4 +194,30 @@
         assertEquals(new DateTime(now + 2 * ONE_HOUR + 1, DateTimeZone.UTC).toString(),
                 response.getHeaderString("X-RateLimit-Reset"));
     }
+
+    @Test
+    public void boundaryKeepsRefusingAtTheResetInstantItself() {
+        long now = DateTimeUtils.currentTimeMillis();
+        // Freezing the clock puts the first window's reset at exactly now + ONE_HOUR.
+        DateTimeUtils.setCurrentMillisFixed(now);
+        // Limit 1: this first request uses up the whole budget.
+        assertEquals(200, get("boundary").getStatus());
+        // At the reset instant itself the window has not expired, so the budget stays empty.
+        DateTimeUtils.setCurrentMillisFixed(now + ONE_HOUR);
+        Response atReset = get("boundary");
+        assertEquals(429, atReset.getStatus());
+        assertTrue(atReset.readEntity(String.class).matches(refusedBody(1)));
+        // A second refusal still reports 0: refused requests take nothing from the budget.
+        Response again = get("boundary");
+        assertEquals(429, again.getStatus());
+        assertTrue(again.readEntity(String.class).matches(refusedBody(1)));
+        // One millisecond past the reset the budget refills, which also shows that the refusals
+        // did not start a new window.
+        DateTimeUtils.setCurrentMillisFixed(now + ONE_HOUR + 1);
+        Response refilled = get("boundary");
+        assertEquals(200, refilled.getStatus());
+        assertEquals("1", refilled.getHeaderString("X-RateLimit-Limit"));
+        // The refilled budget of 1, minus this request, leaves 0.
+        assertEquals("0", refilled.getHeaderString("X-RateLimit-Remaining"));
+    }
 }
